On a foot recording with a step sensor, the second tile in the lower stats row shows only the step count, so a runner on such a phone cannot see their pace during the run, while everyone else can. Let them switch that tile between steps and pace by tapping it. Steps should still come first, and recordings without step data should look as they do now.

The tile beside the cell count is chosen by one condition: when r.world is World.FOOT and r.stepSensor is true it shows r.steps, and in every other case it shows Format.pace over r.distanceM and r.durationS. The two are exclusive, so having a step sensor takes pace away. That is an odd trade for a runner, because the distance and duration that pace needs sit in the same state object whichever branch is taken. Nothing has to be measured or stored; the value is simply never offered on that branch.

I want to keep the condition and make only the foot-with-sensor tile switchable. A third tile would squeeze the row, and showing pace to everyone would drop steps, which some people probably rely on. Changing the condition itself would also affect bike recordings, which have no reason to change. A small composable that receives both values as ready strings and remembers which one to show keeps the choice local. It also means the composable does not need to know the numeric types of the state fields, and it reuses BigStat and the two labels already in use, so no new text resources are needed.

Take a foot recording with the sensor present, 4210 steps, 3000 metres and 900 seconds. At present the tile reads 4210 under the steps label, and no tap changes that. With the new behaviour it opens on the same 4210; one tap puts the pace label above whatever Format.pace returns for those two numbers, and a second tap goes back to 4210. For a bike recording with the same distance and duration, the else branch runs as before, so the tile shows pace and does not react to taps.

The choice lives in a plain remember, so it survives the frequent recompositions as stats tick, and the values keep updating in either mode because they are passed in anew each time. It falls back to steps when the screen is recreated or the tile leaves composition, which I accept for a display preference. The press highlight should follow the rounded tile, so I clip before making it clickable; the 16.dp radius has to match the one BigStat draws with. For screen readers, the click label names the stat that a tap would bring up. Sighted users get no visible cue that the tile can be tapped, a limit I leave alone, since a hint would need new wording.

The opening comment says the remembered flags only steer dialogs, banners and map readiness, which stops being true, so it has to mention this tile as well. A Compose test should pin down that the sensor case starts on steps, that one tap shows pace and two return to steps, that an updated step count appears without resetting the mode, and that the bike and no-sensor cases show pace with no click action.

@@ -2,7 +2,8 @@
  * Drives the screen for recording a foot or bike activity: it starts or resumes a recording
  * through RecordingViewModel, draws the track on a map, and shows live stats, hints and finish or
  * discard dialogs. Recording data arrives as one state object collected from the view model, and
- * the local remembered flags only steer dialogs, banners and map readiness. On entry a start
+ * the local remembered flags only steer dialogs, banners, map readiness and whether the foot stat
+ * tile shows steps or pace. On entry a start
  * effect either resumes an unfinished recording or starts a new one, first requesting location
  * permission if needed, and the permission result starts it again. Map updates wait until the map
  * reports ready. Finish either uploads through vm.finish or, for short distances, routes to the
@@ -64,6 +65,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -267,10 +269,14 @@
                 // Cells get the Primary accent, while the other stats use the default onSurface
                 // colour.
                 BigStat(stringResource(R.string.rec_cells), r.cells.toString(), Modifier.weight(1f), Primary)
-                // Steps replace pace only on foot with a step sensor; bike recordings and foot
-                // without the sensor show pace.
+                // On foot with a step sensor the tile starts on steps and a tap switches it to pace
+                // and back; bike recordings and foot without the sensor always show pace.
                 if (r.world == World.FOOT && r.stepSensor) {
-                    BigStat(stringResource(R.string.rec_steps), r.steps.toString(), Modifier.weight(1f))
+                    StepsOrPaceStat(
+                        steps = r.steps.toString(),
+                        pace = Format.pace(r.distanceM, r.durationS),
+                        modifier = Modifier.weight(1f),
+                    )
                 } else {
                     BigStat(stringResource(R.string.rec_pace), Format.pace(r.distanceM, r.durationS), Modifier.weight(1f))
                 }
@@ -389,6 +395,24 @@
 }
 
 @Composable
+private fun StepsOrPaceStat(steps: String, pace: String, modifier: Modifier = Modifier) {
+    // Only the choice of stat is remembered; both values come fresh from the caller, so the shown
+    // one keeps updating.
+    var showPace by remember { mutableStateOf(false) }
+    val stepsLabel = stringResource(R.string.rec_steps)
+    val paceLabel = stringResource(R.string.rec_pace)
+    BigStat(
+        label = if (showPace) paceLabel else stepsLabel,
+        value = if (showPace) pace else steps,
+        // The clip uses the corner radius of BigStat, so the press highlight stays inside the tile.
+        // The click label names the stat that a tap brings up.
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClickLabel = if (showPace) stepsLabel else paceLabel) { showPace = !showPace },
+    )
+}
+
+@Composable
 private fun Hint(text: String, color: Color) {
     // The bottom padding spaces out hints when several are shown together.
     Text(text, color = color, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(bottom = 6.dp))
